The login answer hands out raw codes: a passenger's verification state is an int from 1 to 4, and each saved place is an int 1 or 2 for home or company inside an untyped list. The meanings live only in comments, so every screen that wants the home place or needs to know whether the passenger is verified has to repeat the numbers and walk the list itself. The answer should say these things directly: which saved place is home or company, what state verification is in, and whether a place has a usable position. The JSON format must not change.

The class models the answer of the login call. Its DataBean holds the passenger, the in-progress order, the two commute routes and a List of UsualAddressBean. Two fields carry coded meaning. PassengerBean.authState is documented as "1 not verified, 2 under review, 3 rejected, 4 verified", and UsualAddressBean.addressType as "1 home, 2 company". Neither code has a name, and nothing on DataBean picks an entry out of usualAddress. The only thing offered is the whole list through getUsualAddress.

So any screen that shows the home place, or decides what to do based on verification, has to know that 1 means home in one field and "not verified" in the other. It also has to loop over the list and guard against the list being absent. The login result is read in several places (the login screen, the splash screen, the register screen and the login pop-up all take getData()), so those checks are probably repeated, and nothing ties them to the comments here. If the numbers ever get mixed up in one place, nothing catches it.

I want the meaning to live next to the fields. On PassengerBean that means named constants for the four documented states, plus one boolean query per state: isVerified, isUnderReview, isRejected and isUnverified. On UsualAddressBean it means named constants for home and company, plus isHome and isCompany. On DataBean it means lookups that return the home or company entry, or null when there is none, and a general lookup by type that both are built on.

The main constraint is the wire and storage format. These beans are filled by Gson, and OrdersBean, WorkBean and GoOffWorkBean are also written out as JSON and read back elsewhere. I add no instance fields. Constants are static final, and Gson skips static fields by default, so neither the parsed answer nor anything stored from it changes. Everything else I add is a method. Gson works from fields, so methods do not affect it either.

I choose method names with one more risk in mind. If anything ever serialises DataBean through a getter-based mapper, a method called getHomeAddress would turn into a new property. Naming the lookups findHomeAddress, findCompanyAddress and findUsualAddress keeps them out of the bean-property convention. The boolean queries on PassengerBean and UsualAddressBean do follow the isX convention, because that is how such questions read in this codebase's style. Since the beans go through Gson, that is probably harmless. Existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

A few things about the lookups need settling. The list can be null when the answer leaves usualAddress out, so findUsualAddress returns null in that case rather than throwing. Entries inside the list could in principle be null, and those are skipped. If the server sends two entries of the same type, the first in list order wins. That is the simplest rule that does not depend on anything outside the answer, and I say so in the Javadoc so nobody has to guess. I keep findUsualAddress public because a third place type may appear later, and callers can ask for it by number without waiting for a new named lookup.

For example, take a usualAddress list whose first entry has addressType 2 and whose second has addressType 1. Today a caller wanting the home place has to iterate and compare against 1 itself. With the lookups, findHomeAddress returns the second entry and findCompanyAddress returns the first. With a list holding only a company entry, findHomeAddress returns null. With no list at all, both return null.

For verification, an answer with authState 2 gives isUnderReview true and the other three false. An answer that omits authState leaves the int at 0. That matches none of the documented codes, so all four queries return false. This is deliberate: 0 is not "not verified", it means the answer said nothing. I note that 0 case on the field's comment, because otherwise a reader might expect isUnverified to cover it.

Saved places have the same default problem with position. latitude and longitude are primitive doubles, so a place sent without coordinates parses to 0 and 0. That point lies in open sea and is no saved home or office. A map screen that plots it would show something nonsensical. hasCoordinates returns true when either value is non-zero. Requiring only one keeps a place that really lies on the equator or the prime meridian. It belongs to the same purpose: it tells a caller whether a saved place is usable, not just which one it is.

I also considered turning the codes into Java enums. That would be cleaner for new code, but Gson maps enums by name unless told otherwise, so the fields would stop parsing the numbers the server sends. I would need a custom adapter or changes to the field types, and getAuthState and getAddressType would stop returning int for existing callers. Int constants plus queries give the readability without touching the format or any signature.

The comments change with the code. The field comments on authState and addressType now point at the constants while keeping the numeric meanings, so the mapping stays readable in one spot. The class-level Javadoc gains a sentence saying DataBean can pick out the home and company places, so someone reading the top of the class knows the lookups exist instead of reaching for the raw list.

Nothing outside this class has to change for this to work. Callers that compare numbers today keep working, because the numbers are unchanged. Moving them onto the new queries is worth doing, but it is separate work that I would do screen by screen. The order, work and commute beans are untouched, as is psgToken.

A test should pin down the lookups and the defaults. It should parse a login answer with a mixed list and assert that findHomeAddress and findCompanyAddress return the right entries. It should cover two home entries and check that the first wins, and cover a missing list and check that both lookups return null. For authState it should parse each of 1 to 4 and assert that exactly one query is true, and parse an answer without the field and assert that all four are false. For coordinates it should check that 0,0 gives false and that a place with only one coordinate set gives true. Finally it should serialise a DataBean back to JSON and check that no constant appears in the output.

@@ -5,7 +5,8 @@
 
 /**
  * Answer of psg/appuser/login. data carries the passenger, their saved places and commute routes,
- * and the order still in progress (null when there is none).
+ * and the order still in progress (null when there is none). DataBean can pick the home and the
+ * company place out of the saved places, and PassengerBean answers what state verification is in.
  */
 public class UserBean extends BaseHttpBeanNew implements Serializable {
     private DataBean data;
@@ -71,11 +72,53 @@
             this.usualAddress = usualAddress;
         }
 
+        /**
+         * The saved home place, or null when the passenger has none. When several entries carry
+         * the home type, the first one in the list wins.
+         */
+        public UsualAddressBean findHomeAddress() {
+            return findUsualAddress(UsualAddressBean.ADDRESS_TYPE_HOME);
+        }
+
+        /**
+         * The saved company place, or null when the passenger has none. When several entries carry
+         * the company type, the first one in the list wins.
+         */
+        public UsualAddressBean findCompanyAddress() {
+            return findUsualAddress(UsualAddressBean.ADDRESS_TYPE_COMPANY);
+        }
+
+        /**
+         * The first saved place of the given addressType, or null when the list is missing or
+         * holds none of that type. Null entries in the list are skipped.
+         */
+        public UsualAddressBean findUsualAddress(int addressType) {
+            if (usualAddress == null) {
+                return null;
+            }
+            for (UsualAddressBean bean : usualAddress) {
+                if (bean != null && bean.getAddressType() == addressType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class PassengerBean {
+            /** Verification not submitted yet. */
+            public static final int AUTH_STATE_NOT_VERIFIED = 1;
+            /** Verification submitted and waiting for review. */
+            public static final int AUTH_STATE_UNDER_REVIEW = 2;
+            /** Verification submitted and turned down. */
+            public static final int AUTH_STATE_REJECTED = 3;
+            /** Verification passed. */
+            public static final int AUTH_STATE_VERIFIED = 4;
+
             private int appUserId;
             private String passengerPhone;
             /**
-             * 1 not verified, 2 under review, 3 rejected, 4 verified.
+             * One of the AUTH_STATE_ values: 1 not verified, 2 under review, 3 rejected,
+             * 4 verified. 0 when the answer leaves it out.
              */
             private int authState;
             private String headUrl;
@@ -120,6 +163,26 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /** Whether the passenger passed verification. */
+            public boolean isVerified() {
+                return authState == AUTH_STATE_VERIFIED;
+            }
+
+            /** Whether a submitted verification is still waiting for review. */
+            public boolean isUnderReview() {
+                return authState == AUTH_STATE_UNDER_REVIEW;
+            }
+
+            /** Whether the last submitted verification was turned down. */
+            public boolean isRejected() {
+                return authState == AUTH_STATE_REJECTED;
+            }
+
+            /** Whether the passenger has not submitted verification yet. */
+            public boolean isUnverified() {
+                return authState == AUTH_STATE_NOT_VERIFIED;
+            }
         }
 
         /**
@@ -153,8 +216,13 @@
         }
 
         public static class UsualAddressBean {
+            /** The passenger's home. */
+            public static final int ADDRESS_TYPE_HOME = 1;
+            /** The passenger's company. */
+            public static final int ADDRESS_TYPE_COMPANY = 2;
+
             /**
-             * 1 home, 2 company.
+             * One of the ADDRESS_TYPE_ values: 1 home, 2 company.
              */
             private int addressType;
             private String address;
@@ -192,6 +260,24 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /** Whether this is the passenger's home. */
+            public boolean isHome() {
+                return addressType == ADDRESS_TYPE_HOME;
+            }
+
+            /** Whether this is the passenger's company. */
+            public boolean isCompany() {
+                return addressType == ADDRESS_TYPE_COMPANY;
+            }
+
+            /**
+             * Whether the place carries a position. Both coordinates are 0 when the answer leaves
+             * them out, which no saved place really has.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0 || longitude != 0;
+            }
         }
     }
 }
